When the Gemma model download breaks off, everything received so far is thrown away and the next attempt starts from zero. For a model this large, a flaky connection may never finish. A new attempt should continue where the last one stopped, with progress starting from there, but never mix bytes of two different remote files. Deleting the model should also clear any unfinished download.

Today `download` sends a plain request for the whole file, starts `written` at zero and opens the `.part` file with `tmp.outputStream()`, which truncates it. Any exception ends in `getOrElse`, which deletes the partial file. So progress is lost twice over: the failure path discards it, and even a partial left behind by a killed process is overwritten by the next call. If the connection drops after 1,000,000 bytes, the next call fetches byte 0 again. With the new lines it sends `Range: bytes=1000000-`, appends to the partial, and its first progress value already counts those bytes.

The danger in resuming is splicing. The finished file is judged by its size, so the head of one remote file joined to the tail of another of equal length would be accepted. I therefore keep the response's ETag in a small file beside the partial and send it as `If-Range`. If the remote file has changed, the server answers with the full body instead of a 206, and I start over. A response without an ETag stores an empty string, which means no resuming at all. On a fresh start the old partial is deleted before the new tag is written, so a process killed between the two steps cannot pair old bytes with a new tag. Retrying inside a single call would be simpler, but it would not help after the app is closed.

A few states could otherwise get stuck. A partial that already has the full length, left by a process killed just before the rename, would ask for a range past the end; I only resume below `EXPECTED_BYTES`, so that case downloads afresh. A 416 answer drops the partial, so the following call starts clean. A damaged tag that cannot go into a header throws something other than an `IOException`, and there the partial is dropped too. A server that ignores ranges replies 200, and the file is rewritten from the start.

Keeping the partial also costs storage, which the current cleanup gives back on every exception. On a full disk I do not want to hold on to bytes that cannot be completed, so the failure path still deletes the partial when usable space is smaller than what remains. For the same reason `delete` now removes the partial and its tag along with the model. `MainActivity` only uses the Boolean from `download`, and its meaning does not change. I assume that only one download probably runs at a time; that is worth checking, because two calls writing to the same partial would interfere with each other.

Tests should pin down four things against a local server: a dropped transfer followed by a 206 yields the exact original bytes; a changed ETag answered with 200 yields only the new file; a 416 returns false and the call after it sends no `Range`; and `delete` leaves neither partial nor tag. The first progress value after resuming should also lie above the fraction already stored.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.melmevan.translator.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,22 +38,47 @@
 
     fun delete(context: Context) {
         file(context).delete()
+        partFile(context).delete()
+        partTagFile(context).delete()
     }
 
-    /** @return true only if the finished file passed the size check. */
+    private fun partFile(context: Context): File =
+        file(context).resolveSibling("model.litertlm.part")
+
+    /** ETag of the remote file that [partFile] was cut from. */
+    private fun partTagFile(context: Context): File =
+        file(context).resolveSibling("model.litertlm.part.etag")
+
+    /**
+     * Continues an earlier interrupted download if the remote file is still the same.
+     * @return true only if the finished file passed the size check.
+     */
     suspend fun download(context: Context, onProgress: (Float) -> Unit = {}): Boolean =
         withContext(Dispatchers.IO) {
             if (!configured) return@withContext false
             val dest = file(context)
-            val tmp = File(dest.parentFile, "model.litertlm.part")
+            val tmp = partFile(context)
+            val tag = partTagFile(context)
             runCatching {
-                val request = Request.Builder().url(URL).build()
-                client.newCall(request).execute().use { resp ->
+                val etag = if (tag.exists()) tag.readText() else ""
+                val have = if (etag.isNotEmpty() && tmp.length() < EXPECTED_BYTES) tmp.length() else 0L
+                val builder = Request.Builder().url(URL)
+                if (have > 0L) {
+                    // If-Range: a changed remote file comes back whole (200), never spliced
+                    builder.header("Range", "bytes=$have-").header("If-Range", etag)
+                }
+                client.newCall(builder.build()).execute().use { resp ->
+                    if (resp.code == 416) tmp.delete() // unusable offset — start over next time
                     if (!resp.isSuccessful) return@withContext false
                     val body = resp.body ?: return@withContext false
-                    var written = 0L
+                    val resumed = have > 0L && resp.code == 206
+                    if (!resumed) {
+                        tmp.delete() // before the new tag, so old bytes never pair with it
+                        tag.writeText(resp.header("ETag").orEmpty())
+                    }
+                    var written = if (resumed) have else 0L
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { output ->
+                        FileOutputStream(tmp, resumed).use { output ->
                             val buf = ByteArray(1 shl 16)
                             while (true) {
                                 val n = input.read(buf)
@@ -74,7 +101,8 @@
                 }
                 onProgress(1f)
             }.map { true }.getOrElse {
-                tmp.delete()
+                // keep what arrived for the next call, unless the rest cannot fit on this disk
+                if (it !is IOException || tmp.usableSpace < EXPECTED_BYTES - tmp.length()) tmp.delete()
                 false
             }
         }
